The schedule-expert spinner never shows what the user picked. Rows in the drop-down report taps straight to the callback, and the collapsed spinner keeps showing only its layout's built-in content. It does this for both the city list and the time list. The adapter also keeps no record of the choice: getItem always returns null and getItemId always returns 0, so nothing can ask it what is chosen. A tap should become the adapter's selection, and the collapsed view should show that choice. The selected drop-down row should be marked. Callers should be able to read, set and clear the selection, and get real items and ids back.

Today getDropDownView binds each row's text and puts an OnClickListener on the whole row. For a store row that listener calls spinnerCallback.onItemSelected(item, storeData, position). For a string row it calls spinnerStringCallback.onItemSelected(item, position). The adapter does nothing else with the tap. getView inflates row_spinner and looks up tvSpinner, but never calls setText on it. Its own comment admits the collapsed view shows only what the layout contains.

The cause is structural. The click listener sits on the row's LinearLayout, so the tap is consumed by that view. The spinner's normal item-selection path probably never runs, and its selected position probably stays wherever it started. Even if getView bound position i, it would most likely keep showing the first item rather than the one the user tapped. The only place that knows which row was tapped is the listener inside this adapter. So the adapter is the right owner of the selection.

I also thought about removing the row listeners and letting the spinner handle selection the usual way. That would change how callbacks fire, and both the city and time screens build the adapter with an I_SpinnerCallback and expect the row tap to drive it. The listeners stay. They now record the tapped position before they notify the caller.

The new state is an int selectedPosition, starting at a public NO_SELECTION value of -1. It comes with a captured emptyText, so the collapsed view can go back to the layout's original content when nothing is selected. That original content is probably a prompt the layout defines. I capture it from tvSpinner.getText() the first time row_spinner is inflated, rather than inventing a string resource. The layout keeps deciding what an empty spinner says, and a recycled collapsed view can be reset to exactly that text.

getView now handles both a fresh view and a recycled one by reading the ViewHolder from the tag, the same way getDropDownView already does. It deliberately ignores its position argument. It asks for the label of selectedPosition and, if there is one, sets it through GeneralMethods.nullCheck, matching how the drop-down rows set text. Otherwise it restores emptyText. Ignoring i looks odd, but given the consumed clicks, i is probably not the user's choice, so binding i would show the wrong text.

To get labels for both modes without repeating the store-versus-string branching, I add a private getLabel(int). It goes through getItem. For a GetStoresItemResponse it returns the store general data's name, or null when the store has no general data. For a String it returns the string. For anything out of range it returns null. getView then applies nullCheck. That keeps the result type the same as the existing setText calls, and I don't have to assume what nullCheck returns.

getItem changes from a fixed null to the real element. It gives the store list priority over the string list, exactly like getCount, and returns null for positions outside the active list. getItemId returns the position instead of 0. hasStableIds is not overridden, so position ids are the honest choice. Any framework code that reports an id for a row will now get a distinct value. Callers can notice both of these changes, and the header comment that describes them as fixed null and 0 has to be rewritten. The same goes for the getView comment that says the text view never gets text.

The public surface for callers is getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition checks the argument against getCount. Anything outside 0 to getCount() - 1 becomes NO_SELECTION, so a caller can't leave the adapter pointing past the end. The method then calls notifyDataSetChanged so the collapsed view and any open drop-down rebind. clearSelection is just setSelectedPosition(NO_SELECTION), which a screen can use when, for example, the time list is refilled for a new city. getSelectedItem returns getItem(selectedPosition), or null when nothing is selected.

Inside the two click listeners I call setSelectedPosition(position) before the null check on the callback. The callback then runs after the adapter's state already reflects the tap. If a caller reads getSelectedItem inside onItemSelected, it sees the new value. The selection is also kept even when no callback was supplied. The position comes from the final parameter that the listeners already capture, and the existing comment on getDropDownView still describes why it is final.

For the drop-down I call holder.mLlWholeRow.setSelected(position == selectedPosition) right after the holder is obtained, before either branch. This runs on every bind, so a recycled row loses a stale mark. Whether it shows visually depends on the row layout's background selector, which probably needs checking, but the state is correct either way. The string branch already calls setOnClickListener on mLlWholeRow unconditionally, so the view is assumed present and I am not adding a new assumption.

There are edge cases to work through. If the list behind the adapter shrinks after a selection, selectedPosition may point past the end. getItem then returns null, getLabel returns null, and the collapsed view falls back to emptyText instead of throwing. A store without general data is never given a click listener, so it can't be tapped into the selection through the row. If it is selected through setSelectedPosition, its label is null and the collapsed view also shows emptyText. The existing behaviour where such a store row keeps a recycled row's old text and listener is a separate binding issue, and I leave it alone.

Here is a concrete case. A string list holds "A" and "B" and the user taps the second row. Today the callback gets ("B", 1), the collapsed spinner still shows the layout text, and getItem(1) returns null with getItemId(1) returning 0. After the change the callback still gets ("B", 1). Before it runs, selectedPosition becomes 1. The collapsed view rebinds to "B", getItem(1) returns "B", getItemId(1) returns 1, and getSelectedPosition returns 1. Calling setSelectedPosition(5) on that two-item list stores NO_SELECTION and the collapsed view shows the layout text again.

Tests should pin down several things. getItem has to follow the same store-first priority as getCount, and getItemId(i) has to equal i. setSelectedPosition has to clamp out-of-range values to NO_SELECTION. A simulated row click has to update getSelectedPosition before the callback is invoked, in both modes. getView has to show the selected label and go back to the original layout text after clearSelection, including when it is given a recycled view. The callback arguments for both constructors stay exactly as they are, which is what the existing city and time screens rely on.

@@ -3,7 +3,10 @@
  * which list. Drop-down rows show the store name or the string. A tap on the whole row reports to
  * I_SpinnerScheduleCallback with the store, its general data and position, or to I_SpinnerCallback
  * with the string and position. Both getCount and getDropDownView give the store list priority
- * over the string list, so only one mode is active. getItem and getItemId return fixed null and 0.
+ * over the string list, so only one mode is active. A tap also becomes the adapter's selection:
+ * the collapsed view shows the selected item's text, or the layout's own content when nothing is
+ * selected, and the selected drop-down row is marked selected. getItem returns the store or string
+ * at a position (null when out of range) and getItemId returns the position.
  */
 package com.galtarel.shamir.ui.adapters;
 
@@ -36,6 +39,12 @@
 	private I_SpinnerCallback spinnerStringCallback = null;
 	private ArrayList<String> spinnerStringList = null;
 
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+	// The collapsed layout's original text, restored whenever nothing is selected.
+	private CharSequence emptyText = null;
+
 	/**
 	 * String mode: the store list stays null, so counts and binding fall through to the string
 	 * list.
@@ -65,25 +74,85 @@
 	}
 
 	@Override public Object getItem(int position) {
+		if (spinnerList != null) {
+			return position >= 0 && position < spinnerList.size() ? spinnerList.get(position) : null;
+		}else if(spinnerStringList != null){
+			return position >= 0 && position < spinnerStringList.size() ? spinnerStringList.get(position) : null;
+		}
+
 		return null;
 	}
 
 	@Override public long getItemId(int i) {
-		return 0;
-	}
-
-	/**
-	 * The collapsed view's text view is looked up but never given text, so it shows the layout's
-	 * content only.
+		return i;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected store or string, or null when nothing is selected.
+	 */
+	public Object getSelectedItem() {
+		return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
+	}
+
+	/**
+	 * Positions outside the active list clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Raw text for a position, or null when the position is out of range or the store has no
+	 * general data.
+	 */
+	private String getLabel(int position) {
+		Object item = getItem(position);
+		if (item instanceof GetStoresItemResponse) {
+			GetStoresItemResponseStoreGeneralData storeData = ((GetStoresItemResponse) item).getStoreGeneralData();
+			return storeData != null ? storeData.getName() : null;
+		}
+		if (item instanceof String) {
+			return (String) item;
+		}
+		return null;
+	}
+
+	/**
+	 * The collapsed view shows the adapter's own selection rather than position i, because row
+	 * taps are handled by the drop-down rows and do not move the spinner's selection. Without a
+	 * selection it shows the layout's original content.
 	 */
 	@Override public View getView(int i, View view, ViewGroup viewGroup) {
+
+		ViewHolder holder = null;
 
 		if (view == null) {
 			view = inflater.inflate(R.layout.row_spinner, viewGroup, false);
 
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			holder.tvSpinner = (TextView) view.findViewById(R.id.tvSpinner);
 			view.setTag(holder);
+			if (emptyText == null) {
+				emptyText = holder.tvSpinner.getText();
+			}
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+
+		String label = selectedPosition != NO_SELECTION ? getLabel(selectedPosition) : null;
+		if (label != null) {
+			holder.tvSpinner.setText(GeneralMethods.nullCheck(label));
+		} else {
+			holder.tvSpinner.setText(emptyText);
 		}
 		return view;
 	}
@@ -105,6 +174,9 @@
 			// A recycled row is assumed to carry this adapter's ViewHolder as its tag.
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Set on every bind so a recycled row does not keep an earlier selection mark.
+		holder.mLlWholeRow.setSelected(position == selectedPosition);
 
 		if (spinnerList != null && spinnerList.size() > 0) {
 			final GetStoresItemResponse item = spinnerList.get(position);
@@ -117,6 +189,7 @@
 					holder.tvSpinner.setText(GeneralMethods.nullCheck(storeData.getName()));
 					holder.mLlWholeRow.setOnClickListener(new View.OnClickListener() {
 						@Override public void onClick(View v) {
+							setSelectedPosition(position);
 							if (spinnerCallback != null) {
 								spinnerCallback.onItemSelected(item, storeData, position);
 							}
@@ -134,6 +207,7 @@
 			// currently shown.
 			holder.mLlWholeRow.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
+					setSelectedPosition(position);
 					if (spinnerStringCallback != null) {
 						spinnerStringCallback.onItemSelected(item, position);
 					}
